Notification text from chat apps often mixes ASCII and full-width colons, and the sender/message split handles that badly. The ticker and the body text are split at an ASCII colon whenever one exists anywhere, even when a full-width colon comes earlier. So a ticker like "Ann：see you at 10:30" reaches the bracelet as sender "Ann：see you at 10" with text "30". The split should happen at whichever colon comes first, of either kind. This applies both to the ticker and to stripping a repeated title from the body text, so the bracelet shows the right sender and the whole message.

The service derives a sender and a message from every posted notification and broadcasts them as INTEXFITRIST.ACTION_NOTIFY_NLS. The class comment says the ticker is split "at its first ASCII or full-width colon". The code does something narrower. It calls tickerText.indexOf(":") first and only looks for "：" when that returns -1. In effect the ASCII colon takes priority over the full-width one, whatever their positions. The first colon only wins when the string contains a single kind, or when the ASCII colon comes first.

That priority matters once both kinds appear in one string, which is common in Chinese-language messaging. The sender prefix uses the full-width colon, while the message body can contain times, ratios or URLs with ASCII colons. Take the ticker "Ann：see you at 10:30". indexOf(":") finds the colon inside "10:30". The present lines then produce userName "Ann：see you at 10" and tickerText "30". Both are non-empty, so unless the package is the one in CommonAttributes.NOTIFICATION_PACKAGE_LINE, the else branch broadcasts that mangled pair as it is. The extras fallback never gets a chance to correct it.

The same pattern appears twice more, where the body text from Notification.EXTRA_TEXT is checked for a leading copy of the title. Once it sits in the ticker fallback branch, and once in the branch taken when there is no ticker at all. With title "Ann" and text "Ann：meet at 10:30", the ASCII colon is found first. The prefix is "Ann：meet at 10", which does not equal "Ann", so nothing is stripped and the broadcast text is "Ann：meet at 10:30" with the sender repeated. The intended result is "meet at 10:30". The test for equality with the title is a safeguard against false splits, but it cannot help when the split point itself is wrong.

The root cause is one rule written out three times, each time as an if/else on the two colon kinds rather than a search for the earliest one. I want a single small helper that returns the position of the first colon of either kind, or -1 if there is none. All three places should call it. Each if/else pair then collapses to one branch, because the substring arithmetic after the colon is found is identical for both kinds. Both colons are one char long in a Java String ("：" is U+FF1A, a single UTF-16 unit), so index+1 is right in every case.

I considered leaving the branches in place and reordering them to try the full-width colon first. That only moves the bug: "Ann: lunch at 12：00" would then split at the wrong place. A regular-expression split on either character is possible too, but the file uses plain indexOf everywhere, and a pattern would add an import and allocation for no gain. Taking the minimum of the two indexOf results, while ignoring a -1 from either, is direct and matches the stated intent.

The helper is private static and takes a String. It calls indexOf for each colon. If the ASCII one is missing it returns the full-width index, which may itself be -1. If the full-width one is missing it returns the ASCII index. Otherwise it returns Math.min of the two. I keep the original 英文冒号 and 中文冒号 markers beside the two lookups, so the origin of each character is still labelled the way the rest of the file labels it.

In the ticker path the local declaration stays int index, now initialised from the helper. The one remaining branch trims the prefix into userName and the rest into tickerText. The fallback branch reassigns index later, and that still works because the variable is the same. In the no-ticker path, index is declared uninitialised before the title check. It is assigned from the helper right before use, so definite assignment still holds.

The comment above the ticker split currently says "Splits at the first colon only" and gives the example "Ann: at 10:30". That becomes more accurate, but it never said the full-width colon is considered. I am extending it with the full-width example so it describes the new rule and the case that motivated it. In the fallback branch I add a short comment at the split that the prefix before the first colon of either kind is compared with the title. The existing comment above the title check speaks of a leading "Title:" in general terms and stays true.

Several things stay the same and should stay the same. A string with only ASCII colons gives the same index as before, because the full-width search returns -1 and the ASCII index is returned unchanged. A string with only full-width colons behaves as before for the same reason. A string with no colon still gives -1, so userName stays "" in the ticker path. The fallback condition (the line package, or an empty sender or text) is untouched, and so are the broadcast extras. The only behaviour that changes is for strings holding both kinds of colon with the full-width one first.

Some edge cases are worth thinking through. A ticker that starts with a colon, such as "：hi", gives index 0, an empty userName, and so the extras fallback. That is what happened before for a string with only that colon. A ticker like "Ann：" gives userName "Ann" and empty text, which also leads to the fallback. Where both colons sit at the same position, which cannot happen because they are different characters, Math.min would be harmless anyway. The helper receives either tickerText from toString() on a non-null tickerText or notificationText.toString() after a null check, so it never sees null.

The message text can shift in one subtle way. In the title comparison, a body like "Ann：note: bring snacks" with title "Ann" was previously split at the ASCII colon. The prefix "Ann：note" did not match, so the whole text was kept. Now the prefix "Ann" matches and the text becomes "note: bring snacks". That is the intended stripping of the repeated sender, and the equality check with the title still guards against cutting text for a different sender.

Callers elsewhere in the program probably only listen for the broadcast and read the three extras, so the contract is unchanged. The extras keys and the action string stay exactly as they are. Existing tests feed tickers like "Alice: 晚饭七点见, ok?" and "Bob: hi" through onNotificationPosted. Neither contains a full-width colon, so they still yield sender "Alice" with text "晚饭七点见, ok?", and sender "Bob" with text "hi", as today.

A test should pin down the mixed case in each of the three places. A ticker "Ann：see you at 10:30" should broadcast sender "Ann" and text "see you at 10:30". A notification with no ticker, title "Ann" and text "Ann：meet at 10:30" should broadcast text "meet at 10:30". A ticker "Ann: lunch at 12：00" should still give sender "Ann" and text "lunch at 12：00", proving the ASCII colon wins when it comes first. A colon-free ticker should still route to the extras.

The work comes down to one new helper, three call sites reduced to a single branch each, and two comments adjusted to say what the code now does. Nothing outside this class needs to change. The database reads and the connect_test service start around this logic are left as they are.

@@ -122,21 +122,13 @@
 			String tickerText = sbn.getNotification().tickerText.toString();
 			Log.w(TAG, "tickerText length : " + tickerText.length());
             String userName = "";
-			// Splits at the first colon only: "Ann: at 10:30" gives sender "Ann" and text "at
-			// 10:30". Without any colon, the sender stays "".
-			int index = tickerText.indexOf(":");
+			// Splits at the first colon only, ASCII or full-width, whichever comes first: "Ann: at
+			// 10:30" gives sender "Ann" and text "at 10:30", and "Ann：at 10:30" gives sender "Ann"
+			// and text "at 10:30" too. Without any colon, the sender stays "".
+			int index = indexOfFirstColon(tickerText);
 			if (index !=-1) {
-				//英文冒号
 				userName = tickerText.substring(0, index).trim();
 				tickerText = tickerText.substring(index+1, tickerText.length()).trim();
-			}
-			else{	
-				//中文冒号
-				index = tickerText.indexOf("：");
-				if (index !=-1) {
-					userName = tickerText.substring(0, index).trim();
-					tickerText = tickerText.substring(index+1, tickerText.length()).trim();
-				}
 			}
 				
 			Log.w(TAG, "userName length : " + userName.length());
@@ -167,28 +159,16 @@
 					
 					if (notificationText !=null && notificationText.length()>0) {
 						tickerText = notificationText.toString();
-						index = tickerText.indexOf(":");
+						// The prefix before the first colon, ASCII or full-width, is compared
+						// with the title.
+						index = indexOfFirstColon(tickerText);
 						if (index !=-1) {
-							//英文冒号
 							String userNameTmp = tickerText.substring(0, index).trim();
 							String contentTmp = tickerText.substring(index+1, tickerText.length()).trim();
 							if (userName.equals(userNameTmp)) {
 								userName = userNameTmp;
 								tickerText = contentTmp;
-															
 							}
-						}
-						else{	
-							//中文冒号
-							index = tickerText.indexOf("：");
-							if (index !=-1) {
-								String userNameTmp = tickerText.substring(0, index).trim();
-								String contentTmp = tickerText.substring(index+1, tickerText.length()).trim();
-								if (userName.equals(userNameTmp)) {
-									userName = userNameTmp;
-									tickerText = contentTmp;
-								}
-							}					
 						}
 					}				
 					
@@ -236,27 +216,14 @@
 			
 			if (notificationText !=null && notificationText.length()>0) {
 				tickerText = notificationText.toString();
-				index = tickerText.indexOf(":");
+				index = indexOfFirstColon(tickerText);
 				if (index !=-1) {
-					//英文冒号
 					String userNameTmp = tickerText.substring(0, index).trim();
 					String contentTmp = tickerText.substring(index+1, tickerText.length()).trim();
 					if (userName.equals(userNameTmp)) {
 						userName = userNameTmp;
-						tickerText = contentTmp;													
+						tickerText = contentTmp;
 					}
-				}
-				else{	
-					//中文冒号
-					index = tickerText.indexOf("：");
-					if (index !=-1) {
-						String userNameTmp = tickerText.substring(0, index).trim();
-						String contentTmp = tickerText.substring(index+1, tickerText.length()).trim();
-						if (userName.equals(userNameTmp)) {
-							userName = userNameTmp;
-							tickerText = contentTmp;
-						}
-					}					
 				}
 			}				
 			
@@ -287,6 +254,24 @@
 
 	}
 
+	/**
+	 * Returns the position of the first colon in the text, whether it is an ASCII colon or a
+	 * full-width one, or -1 when the text has neither.
+	 */
+	private static int indexOfFirstColon(String text) {
+		//英文冒号
+		int asciiIndex = text.indexOf(":");
+		//中文冒号
+		int fullWidthIndex = text.indexOf("：");
+		if (asciiIndex == -1) {
+			return fullWidthIndex;
+		}
+		if (fullWidthIndex == -1) {
+			return asciiIndex;
+		}
+		return Math.min(asciiIndex, fullWidthIndex);
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		// Removing a notification triggers the same bracelet connect request as posting one.
